The realtime mapper's loop body mixes timestamp parsing, with its try/catch and fallback, into the per-location mapping. It also builds the same geographic coordinate in both floor branches. This makes the mapping hard to read. Timestamps, points and bearings must come out exactly as before.

Inside the loop in toRealTimeData, each location declares an uninitialised timeMillis. It then runs a try block that creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and parses locationJson.time. On a ParseException it prints the stack trace and falls back to 0. Right after that, the floor branch builds new Coordinate(locationJson.latitude, locationJson.longitude) twice: once for the empty floorId case and once for the case with a floor. The two expressions are identical. Because of the parsing, roughly a quarter of the loop body has nothing to do with turning one JSON location into a Location.

I want to move the timestamp handling into a private static parseTime(String) that returns the milliseconds or 0. The loop then reads long timeMillis = parseTime(locationJson.time). I also want to build the Coordinate once into a local and pass that local to both Point constructors. I considered creating a single SimpleDateFormat outside the loop, but that changes when objects are created rather than simplifying anything. Keeping one formatter per call inside the helper also keeps the behaviour plainly identical. The comment about the missing zone and the fallback to 0 belongs with the parsing, so it moves into the helper's javadoc. The floor_id comment stays where it is and remains true.

Behaviour must not change. For a time of "2020-01-02T03:04:05.678", the present code gives the epoch milliseconds of that instant in the device's default zone. The helper returns the same value because it uses the same pattern and the same parse call. For a time of "garbage", the present code prints a stack trace and uses 0, and the helper does the same. A location with an empty floorId still gets a Point holding only the identifier and coordinate, with the same latitude and longitude. The method signature stays as it is, so the call from the response handler compiles unchanged.

A test should map one location with an empty floorId and one with a floor and compare the timestamps against expected values. One of those timestamps should be unparseable so the 0 fallback is covered. The test should also check that both points carry the latitude and longitude from the JSON.

@@ -36,26 +36,17 @@
         for (RealTimeLocationJson locationJson : data.locations) {
             Angle angle = Angle.fromRadians(locationJson.yaw);
 
-            long timeMillis;
-            try {
-                // The pattern has no zone, so the time is read in the device's default time zone;
-                // an unparseable time is logged and becomes 0.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                timeMillis = sdf.parse(locationJson.time).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                timeMillis = 0;
-            }
+            long timeMillis = parseTime(locationJson.time);
+            Coordinate coordinate = new Coordinate(locationJson.latitude, locationJson.longitude);
             Point point;
             // An empty floor_id yields a point with only a geographic coordinate; otherwise the
             // floor and the local x and y are attached as well.
             if (locationJson.floorId.isEmpty()) {
-                point = new Point(buildings.getIdentifier(),
-                        new Coordinate(locationJson.latitude, locationJson.longitude));
+                point = new Point(buildings.getIdentifier(), coordinate);
             } else {
                 point = new Point(buildings.getIdentifier(),
                         locationJson.floorId,
-                        new Coordinate(locationJson.latitude, locationJson.longitude),
+                        coordinate,
                         new CartesianCoordinate(locationJson.localX, locationJson.localY));
             }
 
@@ -82,4 +73,20 @@
 
     }
 
+    /**
+     * Parses a realtime timestamp. The pattern has no zone, so the time is read in the device's
+     * default time zone; an unparseable time is logged and becomes 0.
+     * @param time Timestamp as sent in the json.
+     * @return Milliseconds since the epoch, or 0 if the time cannot be parsed.
+     */
+    private static long parseTime(String time) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            return sdf.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
